Numbers and booleans held in board data get lost when they sit inside an array. A single numeric field is shown as text, but the same number in a string list silently vanishes, and in a lesson pair or a pass row it turns into a dash or an empty cell. The board then looks as if the data were missing. Array entries should read as the same text a single field would give, including in the merged, sorted pattern lists. Entries that are neither text, number nor boolean should keep today's treatment, as should arrays of plain strings.

The helpers here disagree about what counts as text. `str` takes a loosely typed value and tries `asString`, then `asDouble`, then `asInt`, then `asBoolean`, so a number or a boolean under a key still comes out readable. The helpers that read arrays only ever call `asString` on the elements. The fallbacks in `str` make sense only if `asString` gives null for a number, so an element that is a number is probably null to every array helper.

What happens next depends on the helper. `strArray` uses `mapNotNull`, so the entry disappears and everything behind it moves up one place. `pairArray` puts "—" in the first slot and an empty string in the second. `passData` does likewise with its four cells. None of these outcomes tells the reader that a value was there, and a dash looks exactly like data that was never supplied.

Take a lesson pair stored as the string "甲" followed by the number 3. Today `pairArray` accepts the array because it has two elements, then returns "甲" with an empty second half. With the conversion applied to elements it returns "甲" and "3". If the array holds 3.0 first and "乙" second, today's result is "—" with "乙", and the new one is "3" with "乙", because a whole double prints without its fraction, just as it already does for a single field.

The cure is to have one rule for turning a scalar into text and to let both the keyed read and the array reads go through it. I move the conversion chain out of `str` into a private `scalarText` that takes a value and returns null when there is no scalar text in it. `str` then supplies its empty string for that null, and each array helper supplies its own fallback. Returning null and not an empty string matters: `strArray` has to tell an entry it should drop from an entry that really is an empty string, and `pairArray` has to know when to use the dash.

I could instead wrap each element so that `str` itself could read it, or copy the chain into each array helper. The first needs a key that does not exist, and the second leaves several copies of the whole-double rule to drift apart. Changing what `asString` returns would reach much further than these helpers and would blur the line between a real string and a number, so I leave the value type alone. The order of the attempts inside the chain also stays as it is, doubles ahead of ints, so `str` gives the same text as before for every input.

Plain string arrays are unaffected, because `asString` is still the first attempt and an empty string still counts as a value. A null, a nested array or a nested object inside an array should still have no scalar text, so `strArray` goes on dropping it and the pair and pass helpers go on using their dash or empty cell. The test for at least two elements does not change either, so the same key wins the scan as today; only the text taken from the winning array differs.

`stringValues` changes along with `strArray`, since it yields those items next to the scalar text of each key. Its numeric array entries now join the merged list and go through the same `distinct` and `sorted`. That means a 3 in one array and a 3.0 in another collapse into one "3", which is what someone reading the list would expect. Liuren screens use it for pattern names, which are probably all strings, so I expect no visible shift there with ordinary data.

For callers the difference shows only where an array carries a number or a boolean. A boolean appears as "true" or "false", matching a single field. The branches list in the Bazi display data comes from `strArray`, and a dropped entry there would put later entries in the wrong position if they are read by index, so keeping the entry is the safer result. I also correct the comments that describe array items as strings only, because they would otherwise be false.

A test should pin a mixed list of 1, "子" and a null, which gives only "子" today and should give "1" then "子". It should also cover the two pairs above, a pass row of 2.5, true and "丑", which should read "2.5", "true", "丑" and an empty last cell, and a pair whose first element is a nested object, which should still start with the dash. One all-string case for each helper guards the existing behaviour.

@@ -1,8 +1,8 @@
 /*
  * Reads typed values out of loosely typed FlexValue objects, so a null object, missing key or
- * wrong type yields null, an empty string or an empty list instead of an error. str turns numbers
- * and booleans into text. The multi-key helpers scan their keys in order and take the first usable
- * array.
+ * wrong type yields null, an empty string or an empty list instead of an error. Every helper that
+ * returns text turns numbers and booleans into text, whether they stand alone or inside an array.
+ * The multi-key helpers scan their keys in order and take the first usable array.
  */
 package com.branovio.xuanji.features.divination.board
 
@@ -10,15 +10,17 @@
 
 object BoardJson {
 
-    fun str(obj: FlexValue?, key: String): String {
-        val v = obj?.get(key) ?: return ""
+    fun str(obj: FlexValue?, key: String): String = obj?.get(key)?.let { scalarText(it) } ?: ""
+
+    /** Returns the text of a string, number or boolean, or null if [v] is none of these, so that
+     * each caller can choose its own fallback. */
+    private fun scalarText(v: FlexValue): String? {
         // A whole double prints without a fraction: 3.0 becomes "3", while 2.5 stays "2.5".
         // Doubles are tried before asInt.
         return v.asString()
             ?: v.asDouble()?.let { if (it % 1.0 == 0.0) it.toLong().toString() else it.toString() }
             ?: v.asInt()?.toString()
             ?: v.asBoolean()?.toString()
-            ?: ""
     }
 
     fun int(obj: FlexValue?, key: String): Int? = obj?.get(key)?.asInt()
@@ -31,15 +33,17 @@
 
     fun array(obj: FlexValue?, key: String): List<FlexValue> = obj?.get(key)?.asArray() ?: emptyList()
 
+    /** Returns the array under [key] as text. Numbers and booleans are converted as in [str];
+     * entries without scalar text are dropped. */
     fun strArray(obj: FlexValue?, key: String): List<String> =
-        array(obj, key).mapNotNull { it.asString() }
+        array(obj, key).mapNotNull { scalarText(it) }
 
     fun stringValues(obj: FlexValue?, vararg keys: String): List<String> =
         keys.asSequence()
             .flatMap { key ->
                 sequence {
-                    // Each key contributes both its string-array items and its scalar text. The
-                    // merged result is deduplicated and sorted, so key order has no effect.
+                    // Each key contributes both the text of its array items and its scalar text.
+                    // The merged result is deduplicated and sorted, so key order has no effect.
                     yieldAll(strArray(obj, key))
                     val scalar = str(obj, key)
                     if (scalar.isNotEmpty()) yield(scalar)
@@ -50,12 +54,13 @@
             .toList()
 
     /** Returns the first two entries of the first array under [keys] that has at least 2 elements,
-     * or null if obj is null or no such array exists. */
+     * or null if obj is null or no such array exists. Numbers and booleans are converted as in
+     * [str]; without scalar text the first entry becomes — and the second is empty. */
     fun pairArray(obj: FlexValue?, vararg keys: String): Pair<String, String>? {
         val d = obj ?: return null
         for (k in keys) {
             val a = d[k]?.asArray() ?: continue
-            if (a.size >= 2) return Pair(a[0].asString() ?: "—", a[1].asString() ?: "")
+            if (a.size >= 2) return Pair(scalarText(a[0]) ?: "—", scalarText(a[1]) ?: "")
         }
         return null
     }
@@ -64,10 +69,11 @@
         val d = obj ?: return BoardPass("", "", "", "")
         for (k in keys) {
             val a = d[k]?.asArray() ?: continue
-            // Two elements are enough. Third and fourth default to empty, and a missing or
-            // non-string first element becomes —.
+            // Two elements are enough. Third and fourth default to empty, and a first element
+            // without scalar text becomes —.
             if (a.size >= 2) {
-                return BoardPass(a.getOrNull(0)?.asString() ?: "—", a.getOrNull(1)?.asString() ?: "", a.getOrNull(2)?.asString() ?: "", a.getOrNull(3)?.asString() ?: "")
+                val cells = a.map { scalarText(it) }
+                return BoardPass(cells[0] ?: "—", cells[1] ?: "", cells.getOrNull(2) ?: "", cells.getOrNull(3) ?: "")
             }
         }
         return BoardPass("", "", "", "")
